The start tests pin down the friend-request notification but not the starts around it. A plain start checks only that the first tab's screen is the home list, not which tab index is current or that ManageFriends stays closed. A start with an unrecognised notification type, and a notification tapped with no session, are not covered. The friend-request case checks the tab number but not that the feeds screen is shown. Cover these starts and make it easy for a test to start the app with a given notification type, so that wrong routing is caught.

MainActivity's start has two inputs that matter here: whether a session exists, and the `notification_type` extra on the intent. The tests vary the session in the first case and the extra in one case only, with the value "friends_requested". Nothing checks what happens when the extra holds another value, and the plain start does not say that the friend-request routing was left alone.

The plain start shows the gap best. After sign-in it waits for `TestSession.tabs(main).fragments` to be non-empty, takes the first fragment and asserts that it is a `TodoListFragment`. If the start also opened "ManageFriends" over the home list, that check would still pass, because that screen is looked up in `main.supportFragmentManager`, not among the tabs. It would also pass if `currentTab` disagreed with the fragment on screen. The friend-request case has the opposite hole: it asserts `currentTab` is 1 and the "ManageFriends" screen exists, but never looks at the fragment in the tab.

The home-list check is needed in three places, so I want it as one helper, `assertOnHomeList`. It waits for the first tab's fragment, idles the main looper once, and then asserts the `TodoListFragment`, a `currentTab` of 0 and no "ManageFriends" fragment. The idle matters because two of those checks concern something that must not happen. Without it, a tab switch or fragment transaction still posted on the looper would arrive after the assertions and go unnoticed. Index 0 for the home list is my inference from the feeds tab being 1 and the home list being the first tab.

`launch` takes a whole `Intent` today, yet the only thing any test varies on it is this one extra. With two more notification starts, each would have to repeat the `ACTION_MAIN` intent and the extra's key. I would rather have `launch` take an optional notification type and build the intent itself. `launch()` then still produces a bare `ACTION_MAIN` intent aimed at MainActivity, with no extra at all rather than a null one, and `launch("friends_requested")` produces the same intent as the present friend-request case. The function is private, so only this class is affected. The alternative of keeping the `Intent` parameter and adding a second function for notifications would leave two ways to start the same activity.

For a concrete input, take a signed-in user and the type "not_a_known_type". Today no test sends it, so a start that treated every non-null type as a friend request would pass everything here. With the new case, `currentTab` would be 1 instead of 0 and "ManageFriends" would be present, so `assertOnHomeList` fails. I expect MainActivity to ignore unknown types, but that has to be confirmed when the case first runs. If it does not, the case has found a real question about what an older app should do with a newer notification.

The second new input is "friends_requested" with no session. `setUp` signs out, so the case only has to skip `signInWithProfile`. The expected result is the same `LoginActivity` start as for a plain launch, read from `nextStartedActivityForResult`. I assert only that, and say nothing about fragments underneath, because whether the activity prepares its tabs behind login is probably an implementation detail that these tests should not freeze.

In the friend-request case I add a wait for the first tab fragment to be a `FriendsFeedsFragment`. I use `idleUntil` rather than a bare assertion because the present code waits only for "ManageFriends", and nothing there guarantees that the tab's own fragment has been swapped by that moment. The existing assertions on the index and on "ManageFriends" stay.

The bottom-bar case gains the home-list check before it taps `navigation_feeds`. It asserts a `currentTab` of 1 after the tap, which proves a switch only if the activity was somewhere else before. In the first case the helper takes over the existing wait and the `TodoListFragment` check, so nothing asserted there is lost, and its check that no activity was started for a result remains.

@@ -39,11 +39,27 @@
     private fun signInWithProfile() = TestSession.user("dana")
 
     /**
-     * setClass points any given intent at MainActivity; setup runs it through create, start and
-     * resume.
+     * Starts MainActivity as the launcher does or, given a type, as a tapped notification of that type does; setup
+     * runs it through create, start and resume.
      */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(context, MainActivity::class.java)).setup()
+    private fun launch(notificationType: String? = null) =
+        Robolectric.buildActivity(
+            MainActivity::class.java,
+            Intent(Intent.ACTION_MAIN).setClass(context, MainActivity::class.java).apply {
+                notificationType?.let { putExtra("notification_type", it) }
+            },
+        ).setup()
+
+    /** Checks that [main] shows the home list in the first tab, with ManageFriends not opened over it. */
+    private fun assertOnHomeList(main: MainActivity) {
+        // Waits until the nav host's child manager holds the first tab.
+        TestSession.idleUntil("home list") { TestSession.tabs(main).fragments.isNotEmpty() }
+        // Runs what the start has posted, so that a late tab switch or screen is not missed.
+        ShadowLooper.idleMainLooper()
+        assertTrue(TestSession.tabs(main).fragments.first() is TodoListFragment)
+        assertEquals(0, main.currentTab)
+        assertNull(main.supportFragmentManager.findFragmentByTag("ManageFriends"))
+    }
 
     @Test
     fun aNewUserIsSentToLoginAndASignedInUserReachesTheHomeList() {
@@ -53,10 +69,7 @@
 
         signInWithProfile()
         val main = launch().get()
-        // Waits until the nav host's child manager holds the first tab.
-        TestSession.idleUntil { TestSession.tabs(main).fragments.isNotEmpty() }
-        val tab = TestSession.tabs(main).fragments.first()
-        assertTrue(tab is TodoListFragment)
+        assertOnHomeList(main)
         assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
@@ -92,17 +105,33 @@
     fun aFriendRequestNotificationOpensTheFeedsTabAndManageFriends() {
         signInWithProfile()
         // The notification_type extra alone selects the routing.
-        val main = launch(Intent(Intent.ACTION_MAIN).putExtra("notification_type", "friends_requested")).get()
+        val main = launch("friends_requested").get()
         TestSession.idleUntil { main.supportFragmentManager.findFragmentByTag("ManageFriends") != null }
         // Tab index 1 is the feeds tab, as the bottom-bar test below confirms.
         assertEquals(1, main.currentTab)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("ManageFriends"))
+        TestSession.idleUntil("feeds tab") { TestSession.tabs(main).fragments.firstOrNull() is FriendsFeedsFragment }
+    }
+
+    @Test
+    fun anUnknownNotificationTypeStaysOnTheHomeList() {
+        signInWithProfile()
+        val main = launch("not_a_known_type").get()
+        assertOnHomeList(main)
+    }
+
+    @Test
+    fun aFriendRequestNotificationWithoutASessionOpensLogin() {
+        val main = launch("friends_requested").get()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
     }
 
     @Test
     fun theBottomBarsFeedsItemSwitchesTabsAndAScreenOpenedThereClosesWithOneBackTap() {
         signInWithProfile()
         val main = TestSession.main()
+        // The tap proves a switch only if the feeds tab is not the current one already.
+        assertOnHomeList(main)
         main.binding.navView.findViewById<View>(R.id.navigation_feeds).performClick()
         TestSession.idleUntil("feeds tab") { TestSession.tabs(main).fragments.firstOrNull() is FriendsFeedsFragment }
         assertEquals(1, main.currentTab)
